The stopwatch counts timer callbacks to keep time, but on pause it reports a value taken from the system clock. The two can disagree, so the time may jump back on resume, and laps and totals can drift apart when callbacks run late or the stopwatch is paused. Time spent in deep sleep is also missing from the paused reading.

Make the running display, paused reading, laps and late-joining listeners all agree on real elapsed time, including deep sleep. Listeners should still hear roughly every 90 ms, and existing callers must keep working unchanged.

The present code keeps time in two ways. While the state is RUNNING, `TickTask` increments `tickCount`, `pausedTicks` and `lapTicks`, and every reported running time is one of these counters multiplied by `UPDATE_INTERVAL`, which is 9. In the pause branch, `toggle` instead computes `measuredTime` from `SystemClock.uptimeMillis()` and `tmStart`. The user therefore sees a tick-based number while running and a clock-based number when pausing, and nothing writes the clock-based number back into the counters.

This matters as soon as the callbacks do not keep up with real time. Suppose the first run lasts 10,000 ms, but only 1,000 callbacks have run when the user pauses. `tickCount` equals `pausedTicks`, so the listeners get 10,000. Then `tickCount--` leaves 999, which stands for 8,991 ms. After a resume the next update comes when `tickCount` is 1,000 and reports 9,000, so the display jumps back by a second. If the second run lasts 5,000 ms, the next pause reports 8,991 plus 5,000, which is 13,991 instead of 15,000.

Punctual callbacks do not fully cure it either. In a 10,000 ms run the ticks fall at 0, 9 and so on up to 9,999, which makes 1,112 of them. Pausing lowers `tickCount` to 1,111 but leaves `lapTicks` at 1,112. A listener that registers now is told a total of 9,999 and a lap time of 10,008, although no lap has been closed and the two should be equal. Each further pause adds another 9 ms to that gap until `lapTicks` is cleared.

I could keep the counters and correct them on pause by dividing `measuredTime` by 9. That would repair most of the jump on resume, but the running display and the laps would still depend on how many callbacks got through, and the division would round every reading. Since the clock is already the trusted source at pause, it makes more sense to use it everywhere and let the timer do nothing but trigger updates.

The state I need is small. `closedRunsTime` holds the milliseconds of all runs that a pause has ended, `runStart` holds the clock value of the latest start or resume, and `lapStartTotal` holds the total at which the current lap began. `currentTotalTime()` returns `closedRunsTime`, plus the time since `runStart` while the state is RUNNING. The lap time is always that total minus `lapStartTotal`, so the two figures cannot drift apart. With the first example the pause reports 10,000, the first update after resuming starts from 10,000, and the second pause reports 15,000.

For the clock I choose `elapsedRealtime()` over the `uptimeMillis()` used today, because the latter stops in deep sleep. If a run lasts 60,000 ms and the device is in deep sleep for 40,000 of them, today's pause reports 20,000, while the new code reports 60,000. That is a visible change, but it is what a person holding a stopwatch expects. `System.currentTimeMillis()` is not suitable, since the wall clock can be set forwards or backwards in the middle of a run.

The timer can now fire at the rate at which listeners are told. Today a 9 ms tick informs them on every tenth call, which is every 90 ms, so I set `UPDATE_INTERVAL` to 90 and drop the modulo check. I also move from `scheduleAtFixedRate` to `schedule`: catching up on missed executions was useful when each one counted as time, but now it would only send a burst of nearly identical updates. A late update simply carries the correct time.

The order inside `toggle` needs care, because `currentTotalTime()` depends on `state`. On start, `runStart` has to be set before `updateState(State.RUNNING)`; otherwise a listener that causes a reading from `onStateChanged` would get one based on the old run. On pause, the total has to be taken and stored before the state becomes PAUSED, or the current run would be lost. Listeners still receive the state change first and then the final `onUpdate`, with -1 as the lap time as before. I keep that value because a listener probably treats it as having no lap time.

The locking carries over. `TickTask` already takes the monitor of `Stopwatch` and checks for RUNNING, so a callback that was waiting while a pause went through does nothing. If it gets the lock only after a quick resume, today it adds an extra tick, whereas under the new scheme it just reports the right time once more. `reset` clears the stored time and the lap start, so the next start begins at zero.

`lap()` should read the clock once and use that one total for the entry it closes, the entry it inserts and the start of the next lap. Two separate readings could differ by a millisecond and break the sum. I leave alone which entries it writes and in what order, because the adapter reads `laps` and this work is about the source of the times. The fragment calls `toggle(true)`, so the `realTime` parameter stays too, although the method body does not use it now and will not afterwards.

Tests need a controllable `SystemClock`, for example through Robolectric. They should pin that the value reported on pause equals the one given to a listener registered while paused, that two runs of 10,000 and 5,000 ms end at 15,000, and that total and lap time match after several pauses when no lap was taken. Another case should press lap at a known time and check that the next lap time is counted from exactly that total. A last one should reset after a pause and check that a newly registered listener gets zero for both times.

@@ -3,11 +3,12 @@
 /**
  * File-private: top-level private declarations are visible only inside Stopwatch.kt.
  */
-private const val UPDATE_INTERVAL = 9L
+private const val UPDATE_INTERVAL = 90L
 
 /**
- * The one stopwatch of the clock: counts UPDATE_INTERVAL-ms ticks on a java.util.Timer while
- * RUNNING and tells the listeners every 10th tick (total time and current lap time, in ms).
+ * The one stopwatch of the clock: measures with SystemClock.elapsedRealtime(), so deep sleep counts
+ * too. A java.util.Timer only triggers the updates: while RUNNING, it tells the listeners the total
+ * time and current lap time (in ms) every UPDATE_INTERVAL ms. A late tick never costs any time.
  * Laps are kept newest first.
  */
 object Stopwatch {
@@ -25,23 +26,25 @@
         override fun run() {
             synchronized(Stopwatch) {
                 if (state == State.RUNNING) {
-                    if (tickCount % 10 == 0) {
-                        listeners.forEach { it.onUpdate(tickCount * UPDATE_INTERVAL, lapTicks * UPDATE_INTERVAL) }
-                    }
-                    tickCount++
-                    pausedTicks++
-                    lapTicks++
+                    val totalTime = currentTotalTime()
+                    val lapTime = totalTime - lapStartTotal
+                    listeners.forEach { it.onUpdate(totalTime, lapTime) }
                 }
             }
         }
     }
 
-    private var tmStart: Long = 0
     private var timer = java.util.Timer()
-    private var tickCount = 0
-    private var pausedTicks = 0
+
+    /** elapsedRealtime() of the latest start or resume; only meaningful while RUNNING. */
+    private var runStart = 0L
+
+    /** Sum of the runs already ended by a pause, in ms. */
+    private var closedRunsTime = 0L
+
+    /** Total time at which the current lap began, in ms. */
+    private var lapStartTotal = 0L
     private var lapNum = 1
-    private var lapTicks = 0
     val laps = ArrayList<com.elsanor.clockios.lib.stop_watch.models.Lap>()
     var state: State = State.STOPPED
         private set
@@ -53,10 +56,20 @@
         listeners.forEach { it.onStateChanged(newState) }
     }
 
+    /** Total time up to now, in ms: the closed runs and, while RUNNING, the current one. Call with the lock held. */
+    private fun currentTotalTime(): Long {
+        return if (state == State.RUNNING) {
+            closedRunsTime + android.os.SystemClock.elapsedRealtime() - runStart
+        } else {
+            closedRunsTime
+        }
+    }
+
     @Synchronized
     fun addUpdateListener(listener: UpdateListener) {
         listeners.add(listener)
-        listener.onUpdate(tickCount * UPDATE_INTERVAL, lapTicks * UPDATE_INTERVAL)
+        val totalTime = currentTotalTime()
+        listener.onUpdate(totalTime, totalTime - lapStartTotal)
         listener.onStateChanged(state)
     }
 
@@ -68,10 +81,9 @@
     fun reset() {
         timer.cancel()
         updateState(State.STOPPED)
-        pausedTicks = 0
-        tickCount = 0
+        closedRunsTime = 0L
+        lapStartTotal = 0L
         lapNum = 1
-        lapTicks = 0
         laps.clear()
     }
 
@@ -79,16 +91,16 @@
     @Synchronized
     fun toggle(realTime: Boolean) {
         if (state != State.RUNNING) {
+            runStart = android.os.SystemClock.elapsedRealtime()
             updateState(State.RUNNING)
             timer.cancel()
-            timer = java.util.Timer().apply { scheduleAtFixedRate(TickTask(), 0, UPDATE_INTERVAL) }
-            tmStart = android.os.SystemClock.uptimeMillis()
+            timer = java.util.Timer().apply { schedule(TickTask(), 0, UPDATE_INTERVAL) }
         } else {
+            // Close the run before the state changes: currentTotalTime() depends on it.
+            val measuredTime = currentTotalTime()
+            closedRunsTime = measuredTime
             updateState(State.PAUSED)
-            val measuredTime = (tickCount - pausedTicks) * UPDATE_INTERVAL + android.os.SystemClock.uptimeMillis() - tmStart
             timer.cancel()
-            pausedTicks = 0
-            tickCount--
             listeners.forEach { it.onUpdate(measuredTime, -1L) }
         }
     }
@@ -96,11 +108,13 @@
     /** Closes the running lap (its time and total) and starts the next one at position 0. */
     @Synchronized
     fun lap() {
+        val totalTime = currentTotalTime()
+        val lapTime = totalTime - lapStartTotal
         laps.firstOrNull()?.let { lap ->
-            lap.lapTime = lapTicks * UPDATE_INTERVAL
-            lap.totalTime = tickCount * UPDATE_INTERVAL
+            lap.lapTime = lapTime
+            lap.totalTime = totalTime
         }
-        laps.add(0, com.elsanor.clockios.lib.stop_watch.models.Lap(lapNum++, lapTicks * UPDATE_INTERVAL, tickCount * UPDATE_INTERVAL))
-        lapTicks = 0
+        laps.add(0, com.elsanor.clockios.lib.stop_watch.models.Lap(lapNum++, lapTime, totalTime))
+        lapStartTotal = totalTime
     }
 }
